On the basketball promotion page, a season without a ranking rule still keeps an empty text area, and a rule written as HTML paragraphs ends in blank lines. The rule area should take only the space its text needs, and none when there is no text.

The basketBallExend observer picks the Chinese rule, falls back to the English one when that is empty, and hands the output of Html.fromHtml straight to tv_ramek. Two kinds of wasted space follow. When both rules are null or empty, the view gets empty text but nothing changes its visibility, so if the layout shows it, it probably still claims a line of height plus any padding. And Html.fromHtml closes block tags with newlines, which the TextView draws as blank lines under the rule.

I want to deal with both where the text is rendered. A small helper turns the HTML into text and cuts whitespace from the end, and the observer then shows or hides the view depending on whether anything is left. Checking the raw string for emptiness would be shorter, but it would miss a rule made only of tags, which is not empty as a string yet renders to nothing. Calling toString().trim() would lose bold text and colours, whereas subSequence on the rendered result keeps the spans.

Take "<p>Top 8 advance</p>": today the view receives "Top 8 advance" followed by two newlines; afterwards it receives just "Top 8 advance" and is visible. With both rules null, today it receives an empty string and stays as it was; afterwards the text is still empty, but the view is GONE. Visibility has to be set in both directions, because a later delivery may bring a rule after an earlier one had none.

The choice between Chinese and English stays on the raw string, so a Chinese rule of bare tags still does not fall back. A trailing non-breaking space also counts as text, since Character.isWhitespace excludes it. A test should pin down the paragraph case, the null case, styling surviving the cut, and the view coming back after being hidden. Whether anything in the layout is positioned against tv_ramek still has to be checked.

@@ -101,6 +101,19 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Renders the rule HTML and cuts the whitespace at its end, because block tags such as p leave
+     * blank lines there. Styling is kept. Null, or markup without any text, gives an empty result.
+     */
+    private CharSequence getRuleText(String html) {
+        CharSequence text = Html.fromHtml(html == null ? "" : html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void handlerData(List<BasketballPromotionChart> list) {
@@ -321,12 +334,14 @@
             @Override
             public void onChanged(BasketBallExendBean basketBallExendBean) {
                 // Uses the Chinese rule when it has text and falls back to the English one
-                // otherwise; if both are null, empty text is shown.
+                // otherwise; if the chosen rule renders to no text, the view is hidden.
                 String cnRankingRule = basketBallExendBean.getCnRankingRule();
                 if (TextUtils.isEmpty(cnRankingRule)) {
                     cnRankingRule = basketBallExendBean.getEnRankingRule();
                 }
-                tv_ramek.setText(Html.fromHtml(cnRankingRule == null ? "" : cnRankingRule));
+                CharSequence ruleText = getRuleText(cnRankingRule);
+                tv_ramek.setText(ruleText);
+                tv_ramek.setVisibility(TextUtils.isEmpty(ruleText) ? View.GONE : View.VISIBLE);
             }
         });
         matchLibIntegralVM.basketballPromotionsList.observe(this, new LiveDataObserver<List<Promotion>>() {
